The four flows in LeftoversUseCase treat every exception raised during collection as a failed request. When the collector itself throws, or stops early after the first value, the flow still builds an Error state and tries to emit it, so the real exception is lost behind an IllegalStateException about flow transparency. Cancelling a collection also turns the cancellation into an error payload. Only a failing repository call should produce Error. Collector exceptions and cancellation should reach the caller as they are. The Loading, Success and Error sequence and the public functions must stay as they are.

Each of the four functions opens a flow builder and puts everything inside one try block: the Loading emission, the repository call and the Success emission. The catch clause takes any Exception, passes it to i4_2.q together with AppHolder.getApp(), and emits the result as Resource.Error. For a plain repository failure that is exactly right. The trouble is that the try block covers more than the repository call.

In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of emit. Both emit calls sit inside the try, so the catch clause mistakes a bug in the collector for a failed request. It then calls emit again, and the flow builder refuses an emission after the collector has thrown: it raises an IllegalStateException saying that exception transparency is violated. The caller therefore sees that exception in place of the one that explains the fault.

The same thing breaks operators that end a collection early. Take deleteUser(7) followed by first(). Under the present lines, Loading reaches first(), which stops the flow by throwing its internal abort exception out of emit. The catch clause takes that exception, builds an error payload from it and tries to emit Resource.Error, so the caller gets an IllegalStateException. Under the new lines nothing catches the abort exception, first() returns the Loading value, and repository.deleteUser(7) is never called.

A second example is getLeftoversList(request) where the request succeeds but the collector throws a NumberFormatException while it handles the Success value. Today that NumberFormatException is passed to i4_2.q as if the repository had failed, and the attempt to emit Error ends in the IllegalStateException. With the new lines the NumberFormatException leaves collect unchanged. If instead the repository throws an IOException, both versions give Loading and then Resource.Error carrying the result of i4_2.q for that IOException.

The fix is to narrow the try block to the repository call and to keep both emissions outside it. The four bodies differ only in which repository function they call, so I move the sequence into one private function, resourceFlow, and each public function passes it the call to make. Repairing the four copies separately would work too, but the rule about what counts as a failure is subtle enough that I want it written once. It also leaves one place for the comments on the coroutine context and the Error payload, which today sit only in changeUserData.

The catch operator from kotlinx.coroutines is the obvious alternative, because it ignores downstream exceptions by design. I decide against it here because it hands over a Throwable, while the present clause catches Exception only. With the operator I would have to filter out and rethrow anything that is not an Exception, and I would also need a cast if i4_2.q accepts only an Exception. A narrow try and catch keeps the same exception type and the same call to i4_2.q.

Cancellation needs its own care, because a suspended repository call probably ends with a CancellationException when the collector is cancelled. Today that exception goes through i4_2.q before the emission of Error fails on the cancelled job, so the work is pointless. I check currentCoroutineContext().ensureActive() first in the catch clause, which rethrows the cancellation if the collecting job is no longer active. Rethrowing every CancellationException would be simpler, but a timeout inside the repository also arrives as one while the collector is still active. That case is a failed request, and it should keep producing Error as it does now.

The lambda passed to resourceFlow returns a Resource and not the raw response, so each public function still constructs Resource.Success itself. This way the helper assumes nothing about the types that the repository functions return or about whether those types are nullable. The helper stores either that Success or the Error in one value and emits it after the try expression has finished. A collection that runs to its end therefore still yields two values, with Loading first.

The public signatures stay as they are, including the suspend modifier, although none of these functions needs to suspend just to build a flow. LeftoversViewModel holds this class, and its construction is done from Java sources, so I do not want to alter how the compiled methods are called. The bare App.instance expression also stays in the catch clause, since reading it might initialise something. The comment at the top of the file says that Error is built from the caught exception, so I make it state which exceptions become a state.

Tests should use a fake LeftoversRepository and pin four things for at least one function. A successful call gives Loading then Success, and a throwing call gives Loading then Error. An exception thrown by the collector on Success comes out of collect as the same exception, and first() returns Loading without touching the repository. A further test can cancel the collecting job while the fake call is suspended and check that no Error arrives. The failure case depends on AppHolder.getApp(), so it probably needs an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Wraps four repository calls (editing a user, creating leftovers, deleting a user and fetching
  * the leftovers list) as cold flows that report progress through Resource states. Each flow emits
- * Loading, then Success carrying the repository result, or Error built from the caught exception.
+ * Loading, then Success carrying the repository result, or Error built from the exception that the
+ * call threw. Cancellation and exceptions thrown by the collector are not turned into states.
  * Nothing runs until the flow is collected, and each new collection repeats the call.
  */
 package uz.workup.models.networkRetrofit.use_case.leftovers
 
 import app.AppHolder
 import com.google.android.gms.internal.measurement.i4_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import uz.workup.App
@@ -31,61 +34,51 @@
      * yields Loading then Error.
      */
     suspend fun changeUserData(id: Int, userData: UserListResponseItem): Flow<Resource> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                // The repository call suspends inside the flow builder, so it runs in the
-                // collector's coroutine context.
-                emit(Resource.Success(repository.changeUserData(id, userData)))
-            } catch (e: Exception) {
-                App.instance
-                // The caught exception and the application from AppHolder go to i4_2.q, whose
-                // result becomes the Error payload.
-                emit(Resource.Error(i4_2.q(AppHolder.getApp(), e)))
-            }
+        resourceFlow {
+            Resource.Success(repository.changeUserData(id, userData))
         }
 
     /**
      * Follows the same Loading, Success or Error sequence, passing the request to the repository
      * unchanged.
      */
-    suspend fun createLeftovers(request: CreateLeftoversRequest): Flow<Resource> = flow {
-        try {
-            emit(Resource.Loading())
-            emit(Resource.Success(repository.createLeftovers(request)))
-        }
-        catch (e: Exception) {
-            App.instance
-            emit(Resource.Error(i4_2.q(AppHolder.getApp(), e)))
-        }
+    suspend fun createLeftovers(request: CreateLeftoversRequest): Flow<Resource> = resourceFlow {
+        Resource.Success(repository.createLeftovers(request))
     }
 
     /**
      * Follows the same sequence, with the user id as the only input.
      */
-    suspend fun deleteUser(userId: Int) : Flow<Resource> = flow {
-        try {
-            emit(Resource.Loading())
-            emit(Resource.Success(repository.deleteUser(userId)))
-        }
-        catch (e: Exception) {
-            App.instance
-            emit(Resource.Error(i4_2.q(AppHolder.getApp(), e)))
-        }
+    suspend fun deleteUser(userId: Int) : Flow<Resource> = resourceFlow {
+        Resource.Success(repository.deleteUser(userId))
     }
 
     /**
      * Follows the same sequence, and the fetched list is the Success payload.
      */
-    suspend fun getLeftoversList(request: GetLeftoversRequest): Flow<Resource> = flow {
-        try {
-            emit(Resource.Loading())
-            emit(Resource.Success(repository.getLeftoversList(request)))
+    suspend fun getLeftoversList(request: GetLeftoversRequest): Flow<Resource> = resourceFlow {
+        Resource.Success(repository.getLeftoversList(request))
+    }
+
+    /**
+     * Emits Loading, then the state returned by [call], or Error if [call] throws. Both emissions
+     * stay outside the try block, so an exception thrown by the collector is never caught here.
+     */
+    private fun resourceFlow(call: suspend () -> Resource): Flow<Resource> = flow {
+        emit(Resource.Loading())
+        val result: Resource = try {
+            // The call suspends inside the flow builder, so it runs in the collector's
+            // coroutine context.
+            call()
+        } catch (e: Exception) {
+            // A cancelled collector is not a failed request, so the cancellation is rethrown.
+            currentCoroutineContext().ensureActive()
+            App.instance
+            // The caught exception and the application from AppHolder go to i4_2.q, whose
+            // result becomes the Error payload.
+            Resource.Error(i4_2.q(AppHolder.getApp(), e))
         }
-        catch (e: Exception) {
-            App.instance
-            emit(Resource.Error(i4_2.q(AppHolder.getApp(), e)))
-        }
+        emit(result)
     }
 
 }
